A test run does not always end what it started. If one part of `AppRun.stop()` throws, everything after it is skipped, so the server, the `pose.origin` property and the replaced `Os` stay in place for later tests. A MainActivity already sent to the background is paused and stopped a second time when it is closed. A second `callsProcess()` abandons the first `CallService` undestroyed, and a `call` that times out leaves its block running. The end of a run should always be complete, follow the real activity lifecycle, and still report what failed.

`stop()` is a straight sequence of calls with no protection between them, apart from the `runCatching` around the LAN listeners. The early calls run application code: the activity's pause, stop and destroy, the call service's `destroy()`, and the main looper's `idle()`, which executes whatever the app has queued. Any of these can throw, and then nothing below it happens.

What lies below is exactly what matters to other tests. The `onViewCreatedCallback`, `Libcore.os` and the `pose.origin` property are process-wide, and the server keeps its port. One failing teardown can therefore make later tests fail for reasons that have nothing to do with them, and the first real failure gets lost among the others.

Take a run in which a task queued on the main looper throws while `stop()` idles it. With the present lines, the exception leaves at `idle()`. `V2Http.cancelLongPolls()` is never called, `pose.origin` still holds this run's server URL, and `server.stop()` and `newProcess()` do not run. With the new lines, that exception is kept as the first entry in `failures`, all the remaining steps are taken, the property is cleared and the server is stopped. Then the same exception is thrown.

I want the failure to stay visible, so simply wrapping every call in `runCatching` and forgetting the result is not acceptable. That is tolerable for closing a listening socket, where it is already done, but a crash in the activity's `onDestroy` is something a test should report. `stop()` therefore collects failures, throws the first one and attaches the others as suppressed exceptions. A caller that gets an exception from `stop()` today still gets the same one, only later. Nested `try`/`finally` blocks would also run everything, but they would need one level per step, and a later exception would replace an earlier one.

The order of the steps stays as it is, because the comments between them explain why it matters: the app's coroutines are cancelled first, then the looper is idled so that their `finally` blocks run, and then the blocking long polls are disconnected. The plain assignments to `engineFactory`, the callback and `Libcore.os`, as well as the `clearProperty` call, need no wrapper, since nothing in them is likely to throw. I treat `newProcess()` as a single step, so a failure halfway through it still skips the rest of it. That is acceptable to me, because it is the last step and its failure is now reported together with the earlier ones.

The second fault is in the activity's lifecycle. `background()` pauses and stops the controller but leaves no record of it. Both `launch()` and `stop()` then send `pause()`, `stop()` and `destroy()` unconditionally. For a run that calls `background()` and then ends, the activity gets pause, stop, pause, stop, destroy. A real host never pauses a stopped activity. The effect is probably more than a redundant callback: a pause event's target state in the AndroidX lifecycle is STARTED, so observers of a stopped activity would be started again for a moment. TalkComposerTest does use `background()`, so this is not a theoretical path.

I keep an `inBackground` flag next to `activity` and route both closings through one `closeActivity()`. With it, the same run gives pause, stop, destroy, while an activity still in front gets the same three calls as today. The flag is set only after `pause()` and `stop()` have returned, and only if there is an activity. A second `background()` in a row does nothing, for the same lifecycle reason. Asking the activity for its lifecycle state would also work, but the run is the only one that drives this controller, so a flag set where the transition is made is simpler to follow.

`closeActivity()` also clears `activity` before it sends anything. At present, `launch()` destroys the old activity and replaces the field only after `setup()` of the new one has returned. If `setup()` throws, the field still refers to the destroyed controller, and `stop()` takes it through pause, stop and destroy once more. With the field cleared first, `stop()` finds nothing to close in that case. I do not try to close the activity whose `setup()` failed, because its state is unknown and sending it a pause would probably only add a second error that hides the first.

`callsProcess()` has a similar gap. It overwrites `callService` with a new controller, and `stop()` destroys only the one held at the end, so a test that stands up the calls process twice leaves the first service created for good. I destroy the earlier service before `CallsProcess.onCreate(app)` runs, which is the order a process restart has. CallChatTest relies on `callsProcess()`, and a first call finds no earlier service, so nothing changes for it. I say so in the function's comment, since a caller who kept the first service would notice it.

The last leak is in `call`. If `until` throws, because it gives up waiting or because a looper task fails, the `async` block on `Dispatchers.IO` keeps going with nobody waiting for it. It belongs to its own scope, so cancelling `graph.appScope` does not reach it, and it could go on touching the app or the server during the next test. A `finally` that cancels the deferred closes this gap. After normal completion the cancel has no effect, so `getCompleted()` returns the value, or throws the block's own exception, just as before.

Cancellation is cooperative, and I do not want to promise more than that. A block stuck in blocking I/O ends only when that I/O returns, while a suspended one ends at its suspension point. I also do not wait for the block after cancelling it, since waiting could hang the very test that has just timed out.

A test for this should pin down three things. After a task that throws is posted to the main looper, `stop()` should throw that failure and `pose.origin` should be cleared. A lifecycle observer on an activity that went through `background()` and then `stop()` should record one pause, one stop and one destroy. A `call` whose block suspends forever should fail, and the block's `finally` should then run.

@@ -70,6 +70,8 @@
     val server = PoseBackend.start(0)
     internal val roots = mutableListOf<ViewRootForTest>()
     private var activity: ActivityController<MainActivity>? = null
+    /** Whether [background] has paused and stopped [activity] already. */
+    private var inBackground = false
     private val os = Libcore.os
 
     init {
@@ -121,24 +123,42 @@
     val app: PoseApp get() = RuntimeEnvironment.getApplication() as PoseApp
     val graph: AppGraph get() = app.graph
 
+    /**
+     * Ends the run. Each step is taken even when one before it fails, since what it leaves (the server, the origin, the
+     * Os) would reach every later test; the first failure is thrown at the end, with the others suppressed in it.
+     */
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            runCatching { end() }.onFailure { failures += it }
+        }
         lans.forEach { runCatching { it.close() } }
-        activity?.pause()?.stop()?.destroy()
-        callService?.destroy()
+        step { closeActivity() }
+        step { closeCallService() }
         CallService.engineFactory = { UnavailableCallEngine }
         // The process ends with the run: the app's coroutines (talk's long polls, the mount's passes) would otherwise
         // go on calling through the HTTP lanes every later test shares.
-        graph.appScope.cancel()
+        step { graph.appScope.cancel() }
         // The cancelled coroutines that wait on the main looper run their finally blocks (the shared lanes' locks) now.
-        shadowOf(Looper.getMainLooper()).idle()
+        step { shadowOf(Looper.getMainLooper()).idle() }
         // A cancelled coroutine leaves its blocking long poll running on the shared HTTP lanes (four threads each),
         // where it would refuse a later test's calls: the process's end disconnects them.
-        V2Http.cancelLongPolls()
+        step { V2Http.cancelLongPolls() }
         ViewRootForTest.onViewCreatedCallback = null
         Libcore.os = os
         System.clearProperty("pose.origin")
-        server.stop()
-        newProcess()
+        step { server.stop() }
+        step { newProcess() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Destroys the CallService that [callsProcess] made, if one is left. */
+    private fun closeCallService() {
+        val service = callService ?: return
+        callService = null
+        service.destroy()
     }
 
     private val lans = mutableListOf<ServerSocket>()
@@ -155,7 +175,7 @@
 
     /** Starts MainActivity (with [intent]), after the one shown before is closed. */
     fun launch(intent: Intent? = null): MainActivity {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         roots.clear()
         return (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
             .setup().also { activity = it }.get()
@@ -163,9 +183,11 @@
 
     /**
      * Stands in for the app's `:calls` process, which Robolectric doesn't start: its start installs the call engine and its
-     * CallService answers this process's binding, so a call here connects (over the RTC stand-in).
+     * CallService answers this process's binding, so a call here connects (over the RTC stand-in). Called again, it
+     * destroys the CallService of the process before, as that process's end does.
      */
     fun callsProcess() {
+        closeCallService()
         CallsProcess.onCreate(app)
         val service = Robolectric.buildService(CallService::class.java).create().also { callService = it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CallService::class.java), service.onBind(Intent()))
@@ -178,9 +200,23 @@
         activity?.windowFocusChanged(true)
     }
 
-    /** Sends the shown MainActivity to the background, as the user leaving the app does. */
+    /** Sends the shown MainActivity to the background, as the user leaving the app does; one already there stays as it is. */
     fun background() {
+        if (inBackground) return
         activity?.pause()?.stop()
+        inBackground = activity != null
+    }
+
+    /**
+     * Closes the MainActivity launched last, if one is left. One in the background is only destroyed: the host never
+     * pauses a stopped activity, whose lifecycle would go back to started.
+     */
+    private fun closeActivity() {
+        val closing = activity ?: return
+        activity = null
+        if (!inBackground) closing.pause().stop()
+        inBackground = false
+        closing.destroy()
     }
 
     /** A first start, then the media pass (as OriginalsWorker runs it) that enrolls the phone with the server. */
@@ -347,11 +383,20 @@
         return graph.existingMount()!!.namespace.records.value!!.credential!! to call { chat.selectedGroup() }!!
     }
 
-    /** Runs [block] off the main thread as the app's workers do, turning the main looper until it returns. */
+    /**
+     * Runs [block] off the main thread as the app's workers do, turning the main looper until it returns. A block that
+     * has not returned when the wait fails is cancelled.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> call(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
+        try {
+            until { result.isCompleted }
+        } finally {
+            // Nothing waits for the block after a timeout, and its scope is not the app's: left alone, it would go on
+            // into a later test. Once the block has completed, this does nothing.
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
